A plan detail line holds an overall score for the mid-period and one for the final period, but asking it for its sum score always gives zero, and setting a sum score silently drops the value. Code that handles lines by check period therefore can neither show nor record the overall result.

The sum score should read and store the overall score of the requested period: 1 means final, anything else mid-period. An ungiven score should still read as zero, and storing null should clear it. Callers also need to be able to tell an ungiven score from a real zero. The existing overall score getters must keep their results.

The sum score pair on this line does nothing. getSumScore takes a checkPeriod, ignores it and returns BigDecimal.ZERO, and its own comment says so: zero, whatever the period and whatever the stored overall scores are. setSumScore has an empty body, so a caller who passes a score gets no exception and no effect. That second half is the worse one, because a lost value looks exactly like a successful call.

The data to back the pair already exists. The class has a middleOverallScore field and a finalOverallScore field, each a BigDecimal with its own property name constant and its own getter. What is missing is only the link between a period and the matching field. I therefore want the sum score to be a view on these two fields, with no third place where an overall result could live and drift away from them.

I considered computing the sum from the self, check and manager scores instead, since the name could be read that way. I decide against it. Nothing tells me how those parts are weighted against each other, and a computed figure could contradict the overall score that is stored. It would also leave the setter without a sensible meaning, whereas reading and writing the stored overall score gives both halves of the pair the same one.

For the period I use the rule that 1 selects the final score and every other value, including 0 and negatives, selects the mid-period one. The callers already work by period: CheckPlanMain passes the parent's check period to getCheckScore, for instance. I am assuming that the sum score receives the same kind of value, which is probably so. Rejecting unknown periods would be stricter, but today getSumScore accepts any short, and I do not want a new exception for a caller that gets a harmless zero now.

The two overall getters differ on a missing value, and that matters here. getFinalOverallScore turns null into BigDecimal.ZERO, while getMiddleOverallScore hands back the raw field and so may return null. If getSumScore merely chose between them, a mid-period call on an unscored line would return null where it returns zero today, and any arithmetic on the result would fail. So the mid-period branch has to supply the zero itself. I do not move that default into getMiddleOverallScore: BusinessPlanResolveMain puts the result of a getter of that name into a map, and anyone relying on null there should keep getting it.

Reading null as zero hides whether a score was ever given. For the final period there is no way round it at present, because the getter already substitutes the zero. Once the sum score carries real results, a line scored 0 and a line nobody has scored would look the same, which is a poor basis for a review screen. I add hasSumScore, which takes the same checkPeriod and looks at the field itself rather than at the defaulted getter. It takes a parameter, so it should not be mistaken for a bean property, and it is a plain class method, which leaves the implemented interfaces alone.

Take a line whose middleOverallScore is 85 and whose finalOverallScore is null. Today getSumScore gives 0 for period 0 and 0 for period 1. Afterwards it gives 85 for period 0 and still 0 for period 1, while hasSumScore answers true for period 0 and false for period 1. The 85 was there all along, and only the period-based access failed to deliver it.

Now take an unscored line and call setSumScore with 92 and period 1. Today the final overall score still reads 0 afterwards. With the new behaviour both getFinalOverallScore and getSumScore for period 1 return 92, and the mid-period score stays null. Passing null for period 1 then clears the field, so the sum score reads zero again and hasSumScore turns false. Storing BigDecimal.ZERO instead also reads as zero, but hasSumScore stays true.

The consequence to watch is that setSumScore now really writes. If some shared review code already calls it on these lines, its values will land in the overall score fields, and will probably be saved with the row where they used to vanish. That is the point of the change, but the callers that go through the interfaces still have to be checked for one that passes a placeholder value. The comments on the two fields and in the two getters should mention the link too, since a reader of the fields has no other hint that a period-based call can change them.

A test should pin down both periods with different values, so that a swapped branch shows up, and should include a period such as 2 or -1 to fix the fallback to mid-period. It should check that an unscored line yields zero from getSumScore in both periods while getMiddleOverallScore still returns null. It should also check that a write to one period leaves the other alone, and that hasSumScore separates a stored zero from a cleared score.

@@ -140,6 +140,10 @@
      */
     public final static String MIDDLEOVERALLSCORE = "middleOverallScore";
 
+    /**
+     * Also read and written through getSumScore and setSumScore for every checkPeriod other than
+     * 1. Null means that no mid-period overall score has been given.
+     */
     private BigDecimal middleOverallScore;
 
     /**
@@ -165,6 +169,10 @@
      */
     public final static String FINALOVERALLSCORE = "finalOverallScore";
 
+    /**
+     * Also read and written through getSumScore and setSumScore for a checkPeriod of 1. Null means
+     * that no final overall score has been given.
+     */
     private BigDecimal finalOverallScore;
 
     /**
@@ -454,7 +462,7 @@
      */
     public BigDecimal getMiddleOverallScore() {
         // Returned without a null default, unlike finalOverallScore, so callers may receive null
-        // here.
+        // here. getSumScore reads the same score with a missing one as zero.
         return middleOverallScore;
     }
 
@@ -525,7 +533,7 @@
      */
     public BigDecimal getFinalOverallScore() {
         // A missing final overall score reads as zero, while the mid-period overall score may be
-        // null.
+        // null. hasSumScore tells a missing score from a stored zero.
         return finalOverallScore == null ? BigDecimal.ZERO : finalOverallScore;
     }
 
@@ -829,15 +837,39 @@
     }
 
     /**
-     * Always returns zero, whatever the period and whatever the stored overall scores are.
+     * A checkPeriod of 1 reads the final overall score and any other value reads the mid-period
+     * one. A score that has not been given reads as zero in both periods, so this never returns
+     * null.
      */
     @Override
     public BigDecimal getSumScore(short checkPeriod) {
-        return BigDecimal.ZERO;
-    }
-
+        if (checkPeriod == 1) {
+            return this.getFinalOverallScore();
+        }
+        // The mid-period getter may return null, so the zero default is applied here.
+        BigDecimal score = this.getMiddleOverallScore();
+        return score == null ? BigDecimal.ZERO : score;
+    }
+
+    /**
+     * A checkPeriod of 1 writes the final overall score and any other value writes the mid-period
+     * one. Passing null clears the score of that period.
+     */
     @Override
     public void setSumScore(BigDecimal score, short checkPeriod) {
+        if (checkPeriod == 1) {
+            this.setFinalOverallScore(score);
+        } else {
+            this.setMiddleOverallScore(score);
+        }
+    }
+
+    /**
+     * Tells whether an overall score has been given for the period, using the same period rule as
+     * getSumScore. A stored zero counts as given.
+     */
+    public boolean hasSumScore(short checkPeriod) {
+        return checkPeriod == 1 ? finalOverallScore != null : middleOverallScore != null;
     }
 
 	public String getSuperTargetName() {
